The button's scale-in delay leaks from one animation to the next. After an animated coordinate-system switch, every later playAnimation starts at once instead of after the usual delay. After a one-off delayed play, that one-off delay becomes the new default. Screens that replay the button's animation therefore get timing that depends on whatever ran before.

A one-off delay should affect only the run it was given for. The configured delay, 350 ms unless changed, should stay in force for playAnimation. It should also survive state save and restore along with the rest of the button's state.

The button has one shared ScaleAnimation in a public final field. configureAnimation gives it a start offset of 350 ms and a duration of 250 ms. After that, three methods write the offset directly on that object. setCoordSystem sets it to 0 before playing when runAnimation is true. playAnimationDelayed sets it to the caller's delay. setAnimationDelay sets it as well. playAnimation never sets it and uses whatever value was last written. The comments already admit this: "the zero offset stays on the shared animation" and "the new offset is kept after playing".

That makes the class order-dependent. The delay of any given playAnimation depends on which of the other three methods ran last. A dialog that animates a coordinate switch and later scales the button in again loses its 350 ms pause for good. The comments describe the behaviour, but a caller has no reason to expect it. The methods read as independent operations: "play now with this delay" and "switch and animate". Nothing in their names says they reconfigure the default.

The cause is that one value plays two roles. The animation's start offset works both as the setting "how long playAnimation waits" and as the parameter of the current run. I want to split these. I will store the configured delay in the view itself, in a private long field that starts at 350. Every run will then write the offset it needs right before it starts.

One obvious alternative is to restore the old offset after each run, for example in an animation listener or right after startAnimation. Restoring right after the start does not work. Animation reads its start offset during the whole run, because the normalized time is measured from start time plus offset. Putting the old value back while the run is in progress would make the running animation jump. A listener would work, but it attaches state to the public animation field that other code might also listen on. It would also still leave a window in which the offset is wrong. Writing the offset at the start of every run is simpler. Because every path writes it, the value left behind no longer matters.

So I add one private helper, startAnimationWithOffset. It sets the offset and calls startAnimation on the shared animation. playAnimation calls it with the stored delay. playAnimationDelayed calls it with its argument. setCoordSystem calls it with 0. None of these touches the stored delay. View.startAnimation resets the start time and the ended flag of the animation. Calling the helper while an earlier run is still in progress therefore restarts cleanly with the new offset, just as repeated starts did before.

setAnimationDelay changes meaning slightly but compatibly. Today it writes the offset on the animation. That would also disturb a run already in progress, and the next setCoordSystem would overwrite it. From now on it only stores the delay, and the next playAnimation applies it. A caller that sets a delay and then plays gets exactly what it gets today. The difference appears only in the sequences that were broken. I also add a getter so a screen can read back the configured delay. The old comment on setAnimationDelay says setCoordSystem resets the delay to 0. That becomes false, so the comment has to be rewritten.

configureAnimation keeps the interpolator. It still presets the offset, now from the stored delay, which is 350 when it runs during construction because field initializers run before the constructor body. It takes the duration from a constant. I name both numbers as public constants, DEFAULT_ANIMATION_DELAY and ANIMATION_DURATION, because the doc comments now refer to the default. The preset offset only matters for code that starts the public animation field by itself. The class's own methods overwrite it every time. I keep the preset so such code still sees the 350 ms it sees today at first. The comment on the field says the offset left on it is not meaningful between runs.

In setCoordSystem, the null check on the animation goes away. The field is final and initialized at declaration, so the check could never fail, and the helper covers the start. The guard that ignores values other than 0 and 1 and repeats of the current system stays as it is. The GetImportParametersFragment call setCoordSystem(0, true) keeps its behaviour: it switches and scales in immediately if the system changes, and does nothing otherwise. AddPointFragment only calls setText with a resource id, which I do not touch.

Save and restore currently move the whole visible state of the button in one Bundle. The stored delay is now part of the button's configuration too, so it should travel with the rest. I add one key, "animation_delay", written with putLong and read with getLong, using the current field value as the default. All existing keys and their meanings stay the same. A bundle written before this change simply lacks the new key, and restore keeps the current delay, as the restore comment already promises for missing keys. I do not write the delay onto the animation during restore, since the next run sets it anyway.

Two sequences show the difference. Take setCoordSystem(1, true) followed by playAnimation(). Today the first call leaves the offset at 0, so the second run also starts immediately. With the new lines the first run starts at 0, and playAnimation then waits 350 ms because the stored delay was never changed. Now take playAnimationDelayed(1000) followed by playAnimation(). Today both runs wait 1000 ms. From now on the first waits 1000 ms and the second 350 ms. After setAnimationDelay(500) and then playAnimation(), both versions wait 500 ms.

There are some edge cases. playAnimationDelayed still passes its delay straight to the animation, and so does setAnimationDelay through the stored field, so a negative delay behaves exactly as it does today. I do not clamp it, because that would change results nobody asked to change. Calling setAnimationDelay while a run is pending no longer shifts that pending run, which I consider the correct behaviour. Code outside the class that starts the public animation field directly, if any exists, probably gets whatever offset the last run used. That was already true, and the field comment now says so.

The class header describes what save and restore cover, so I extend it. It now mentions the delay and says that each run sets its own offset. The playAnimation doc comment is updated to say it uses the stored delay.

A test should pin down that after setCoordSystem with animation, or after playAnimationDelayed, a following playAnimation has an offset of 350 on the animation at start. It should also check that setAnimationDelay(500) followed by playAnimation gives 500, and that getAnimationDelay is unaffected by one-off runs. A second test should save the state, create a fresh view, restore into it, and check that a non-default delay survives. It should also check that a bundle without the new key leaves the default of 350 in place.

@@ -4,7 +4,9 @@
  * which inflates the children, reads the XML attributes, sets up the scale-in animation and then
  * applies the theme. applyTheme must run after readAttributes because it branches on theme, and
  * updateViews needs the inflated children. The public fields are the state that updateViews copies
- * into the children, and save and restore move all of them together in one Bundle.
+ * into the children, and save and restore move all of them together in one Bundle, along with the
+ * delay used by playAnimation. Every animation run sets its own start offset right before it
+ * starts, so a one-off delay never carries over to a later run.
  */
 package com.velrinex.mobiletopographergis.CustomViews;
 
@@ -55,9 +57,28 @@
     public int coordSystem;
 
     /**
-     * Scale animation
+     * Scale animation. Its start offset is written anew before every run started by this class,
+     * so the value left on it after a run says nothing about the next one; use setAnimationDelay
+     * to change the delay of playAnimation.
      */
     public final Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+    /**
+     * Delay before playAnimation scales the view in, in milliseconds, until setAnimationDelay
+     * changes it.
+     */
+    public static final long DEFAULT_ANIMATION_DELAY = 350;
+
+    /**
+     * Length of the scale-in, in milliseconds.
+     */
+    public static final long ANIMATION_DURATION = 250;
+
+    /**
+     * Delay used by playAnimation. One-off delays given to playAnimationDelayed, and the immediate
+     * run of an animated setCoordSystem, do not change it.
+     */
+    private long animationDelay = DEFAULT_ANIMATION_DELAY;
 
     public CGSButtonView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -179,11 +200,12 @@
      * Setup the animation used to scale the view in.
      */
     public final void configureAnimation() {
-        // Scales from 0 to 1 around the view's center. The default start delay is 350 ms and the
-        // duration is 250 ms.
+        // Scales from 0 to 1 around the view's center over ANIMATION_DURATION. The offset is
+        // preset to the stored delay, DEFAULT_ANIMATION_DELAY at construction, for code that starts
+        // the animation field itself; the methods of this class set it again before each run.
         this.animation.setInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator);
-        this.animation.setStartOffset(350);
-        this.animation.setDuration(250);
+        this.animation.setStartOffset(this.animationDelay);
+        this.animation.setDuration(ANIMATION_DURATION);
     }
 
     /**
@@ -198,12 +220,9 @@
             this.coordSystem = coordSystem;
             updateViews();
             if (runAnimation) {
-                if (this.animation != null) {
-                    // The zero offset stays on the shared animation, so later playAnimation calls
-                    // also start at once until the offset is set again.
-                    this.animation.setStartOffset(0);
-                    playAnimation();
-                }
+                // The switch scales in at once, but only for this run: the stored delay used by
+                // playAnimation stays as it was.
+                startAnimationWithOffset(0);
             }
         }
     }
@@ -215,15 +234,29 @@
      *         The amount of time to wait, in milliseconds.
      */
     public void playAnimationDelayed(long delay) {
-        // The new offset is kept after playing and applies to later playAnimation calls as well.
-        this.animation.setStartOffset(delay);
-        this.startAnimation(this.animation);
-    }
-
-    /**
-     * Start this button animation.
+        // The delay applies to this run only; later playAnimation calls keep using the stored
+        // delay.
+        startAnimationWithOffset(delay);
+    }
+
+    /**
+     * Start this button animation after the stored delay, DEFAULT_ANIMATION_DELAY unless
+     * setAnimationDelay changed it.
      */
     public void playAnimation() {
+        startAnimationWithOffset(this.animationDelay);
+    }
+
+    /**
+     * Starts the shared animation with the given start offset, in milliseconds. The animation
+     * reads its offset during the whole run, so it cannot be put back once the run has started;
+     * writing it right before every start is what keeps one run from affecting the next.
+     *
+     * @param offset
+     *         The start offset of this run only.
+     */
+    private void startAnimationWithOffset(long offset) {
+        this.animation.setStartOffset(offset);
         this.startAnimation(this.animation);
     }
 
@@ -248,6 +281,8 @@
             this.wgsDrawable = bundle.getInt("back_drawable_WGS",this.wgsDrawable);
             this.crsDrawable = bundle.getInt("back_drawable_CRS",this.crsDrawable);
             this.spinnerDrawable = bundle.getInt("spinner_drawable",this.spinnerDrawable);
+            // The next run writes this delay onto the animation, so it is only stored here.
+            this.animationDelay = bundle.getLong("animation_delay",this.animationDelay);
             updateViews();
         } else {
             super.onRestoreInstanceState(state);
@@ -268,6 +303,7 @@
         bundle.putInt("back_drawable_WGS",this.wgsDrawable);
         bundle.putInt("back_drawable_CRS",this.crsDrawable);
         bundle.putInt("spinner_drawable",this.spinnerDrawable);
+        bundle.putLong("animation_delay",this.animationDelay);
         return bundle;
     }
 
@@ -301,10 +337,18 @@
     }
 
     /**
-     * Sets the delay for the next playAnimation call; setCoordSystem with animation resets it to
-     * 0.
+     * Sets the delay, in milliseconds, used by every later playAnimation call. A run already in
+     * progress keeps its own offset, and neither playAnimationDelayed nor an animated
+     * setCoordSystem changes the stored delay.
      */
     public void setAnimationDelay(long delay) {
-        this.animation.setStartOffset(delay);
+        this.animationDelay = delay;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used by playAnimation.
+     */
+    public long getAnimationDelay() {
+        return this.animationDelay;
     }
 }
